When a cart quantity update fails, the row goes back to its initial quantity, but the failure message passed to `onApiFailure` is thrown away, so this listener never tells the shopper why the number changed back. The rollback can also crash: a failure or cancel that arrives once the fragment has no activity throws, and so does a cancel with a null model. We want both rollbacks to complete in these cases, with the listener's own model supplying the quantity when none is passed. Shoppers still on the screen should see any non-blank failure message.

`onApiFailure` receives a `result` string and never reads it. It puts the circle background back, writes `model.initialQuantity` into the quantity text and makes both buttons visible, and that is all. From the shopper's side, the number they have just chosen turns back into the old one without any reason given by this listener. The message is already there as a parameter, so the gap is only that nobody presents it.

The second problem sits in the same rollback. Both `onCancelRemoveFromCart` and `onApiFailure` load `R.drawable.circle_shadow` through `fragment.activity!!`, and this is the first statement in each method. An API callback probably arrives asynchronously, so the shopper may have left the screen by then and `fragment.activity` can be null. The method then throws before it has restored anything, and a failed request turns into a crash. The cancel path has one more way to throw, because it reads `model!!.initialQuantity` even though the class holds an `EditQuantityModel` of its own.

The activity is only needed there as a `Context` for the drawable. `textViewQuantity` is a view and therefore already has a context, whatever state the fragment is in. If I load the drawable with that context, the rollback no longer depends on the fragment at all. The alternative is to return early when the activity is null, but that would leave the row half edited if its view is still in use. Since the two methods perform the same restoration, I want it in one private helper that takes the model to restore from, so that the two paths cannot drift apart.

For the message I choose a `Toast`. It needs no new layout or string resource, and it does not compete with the quantity text for space in the row. Here the activity check is the right one: if `fragment.activity` is null, the shopper has left, and a message about a cart row would only confuse them on another screen. A null or blank `result` also shows nothing, because an empty toast is worse than none and I have no existing generic text to fall back on. The restoration runs first, so the row is already correct when the message appears.

Take an `initialQuantity` of 2, a shopper who has chosen 5, and a failure with the text "Not enough stock". With the activity attached, the present code sets the text back to "2" and drops the message; afterwards the text is still "2" and the toast shows "Not enough stock". With `fragment.activity` null, the present code throws a `NullPointerException` before it touches the text or the buttons. Afterwards the text becomes "2", both buttons are visible and no toast appears.

For cancel, a non-null argument keeps its priority over the constructor model, so an argument whose `initialQuantity` is 3 still gives "3". Only a null argument changes behaviour: it throws today, and it will restore from the constructor's model instead. The comment that says a null argument throws becomes false and has to change with it. The class description should also mention the failure message.

The constructor stays as it is, so `CartShopViewInterpreter`, which creates the listener with `binder`, `fragment` and `model`, needs no change. One thing still has to be checked: whether `EditQuantityOfCartItem` already presents the same failure text before it calls the listener. If it does, the shopper would read the message twice, and only one of the two places should keep it. I leave the cart-apply callbacks alone, since they are not part of this rollback.

Tests should pin down the failure path with an attached activity, with no activity, and with a null and a blank `result`. In all of them the text must equal the initial quantity and both buttons must be visible, while the toast appears only for an attached activity with a non-blank message. Two cancel cases complete the set: one with a model whose quantity differs from the constructor's, and one with null.

@@ -1,12 +1,14 @@
 /*
  * Updates one cart row's quantity widget after an edit finishes. On cancel or API failure it puts
  * back the circle background, shows the initial quantity again and brings back the plus and minus
- * buttons. The progress methods show or hide the row's progress layout. A successful API call asks
+ * buttons. An API failure also shows its message while the host fragment has an activity. The
+ * progress methods show or hide the row's progress layout. A successful API call asks
  * CartShopFragment to redraw the cart.
  */
 package com.selrevel.numi.shop.newcart
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.selrevel.numi.R
 import com.selrevel.numi.databinding.ItemCartBinding
@@ -21,27 +23,20 @@
     : EditQuantityOfCartItem.IEditQuantityOfCartItemListener {
 
     /**
-     * Reads the model passed in, which hides the constructor field of the same name; a null
-     * argument throws at the !!.
+     * Reads the model passed in, which hides the constructor field of the same name; the
+     * constructor model steps in when the argument is null.
      */
     override fun onCancelRemoveFromCart(model: EditQuantityModel?) {
-        binder.quantityAdder.textViewQuantity.background = ContextCompat.getDrawable(
-                (fragment.activity!!), R.drawable.circle_shadow)
-        binder.quantityAdder.textViewQuantity.text = model!!.initialQuantity.toString()
-        binder.quantityAdder.plusButton.visibility = View.VISIBLE
-        binder.quantityAdder.minusButton.visibility = View.VISIBLE
+        restoreQuantity(model ?: this.model)
     }
 
     /**
      * The failure only carries a message, so the constructor model supplies the quantity to put
-     * back.
+     * back. The row is restored before the message is shown.
      */
     override fun onApiFailure(result: String?) {
-        binder.quantityAdder.textViewQuantity.background = ContextCompat.getDrawable(
-                (fragment.activity!!), R.drawable.circle_shadow)
-        binder.quantityAdder.textViewQuantity.text = model.initialQuantity.toString()
-        binder.quantityAdder.plusButton.visibility = View.VISIBLE
-        binder.quantityAdder.minusButton.visibility = View.VISIBLE
+        restoreQuantity(model)
+        showFailure(result)
     }
 
     override fun hideCartProgress(quantity: Int) {
@@ -69,4 +64,29 @@
 
     override fun onApplyCartSuccessFulClick(result: String?) {
     }
+
+    /**
+     * Puts the quantity widget back to its state before the edit. The drawable is loaded with the
+     * view's own context, because a late callback can find the fragment without an activity.
+     */
+    private fun restoreQuantity(source: EditQuantityModel) {
+        val quantityView = binder.quantityAdder.textViewQuantity
+        quantityView.background = ContextCompat.getDrawable(
+                quantityView.context, R.drawable.circle_shadow)
+        quantityView.text = source.initialQuantity.toString()
+        binder.quantityAdder.plusButton.visibility = View.VISIBLE
+        binder.quantityAdder.minusButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the failure message. Stays silent when the message is null or blank, or when the
+     * fragment has no activity because the shopper has left the screen.
+     */
+    private fun showFailure(message: String?) {
+        val activity = fragment.activity
+        if (activity == null || message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
